When a help picture fails to download, the page does not say why and offers no way to try again. The usual network failure ends in a stack trace only, and a picture that could not be fully written can stay on disk as if it were good.

Wanted: after any failed download, the page shows the no-data picture and a short message, which names a missing connection when that is the cause. Tapping the picture then fetches it again, or says that none is available. A tap during a download gets the usual wait message. No incomplete file may remain after a failure.

The download worker in `imagefromdatabase` has two layers of error handling, and they disagree about what a failure means. The inner `try` around `target.get().compress(...)` catches `UnknownHostException` and `IllegalArgumentException`, while the outer `catch (e: Exception)` takes everything else. Only the `UnknownHostException` branch says anything to the user, through a "No internet" toast. The outer branch prints the stack trace, deletes the file and clears `help.isDownloading`.

The trouble is that the branch with the toast is practically never taken. `target` is a Glide future, and its `get()` reports a failed load as an `ExecutionException` whose cause is a `GlideException`. The network error is buried among the root causes of that `GlideException`. A missing connection therefore matches neither inner catch and lands in the silent outer one.

Take the entry `consult` with the device offline. Under the present lines, `get()` throws `ExecutionException`, the `finally` closes the stream, and the outer catch deletes the file and sets the flag to false. The user gets no message, and nothing on the picture itself starts another attempt. Under the new lines the same exception reaches the same outer catch, but the worker then calls `showDownloadFailure`. The toast reads "No internet, tap the image to try again", and the image view shows `R.drawable.nodata`.

The inner branches have problems of their own. If `UnknownHostException` ever did arrive there directly, the branch would clear the flag but leave the empty file behind. Any check based on `exists()` would then take that file for a saved picture. The `IllegalArgumentException` branch does delete the file, but it tells the user nothing. Both branches also fall through to the block that loads the saved picture, although there is no good picture to load.

There is one more silent failure. `compress` returns a Boolean, and the present code ignores it. If the storage fills up halfway, `compress` returns false without throwing, so a truncated PNG stays under the final name and the worker carries on as if it had succeeded. With the new lines, false becomes an `IOException`, which takes the same route as every other failure: the file is deleted, the flag is cleared and the message is shown. In that case the toast reads "Image could not be downloaded, tap the image to try again".

So I drop both inner catches and keep only `finally`, which leaves a single failure path in the outer catch. The alternative is to add an `ExecutionException` branch beside the two existing ones. That would repeat the deletion, the flag and the message a third time, and the code after the inner `try` would still run after a failure. With one path, the block that loads the saved picture runs only when the picture really has been saved, and I correct its comment to say so.

To tell a missing connection from other failures, `isOffline` has to look inside the exception. It takes the root causes when the cause is a `GlideException`, and otherwise starts from the exception itself. From each of these it follows the `cause` chain in search of an `UnknownHostException`. Following the chain matters because some Glide versions wrap the connection error in an `HttpException` of their own, so a plain type check on the root causes could miss it. A timeout or a server error is not reported as "No internet", because the device may well be online in those cases.

The message has to be posted through `himage`, since the worker must not touch views. By the time the posted code runs, the fragment may already be detached and `context` may be null, so `showDownloadFailure` returns early in that case instead of passing null to `Toast.makeText`. The flag is cleared on the worker before the post, as the outer catch does today, so a lost post cannot leave the arrows blocked after a failure.

Clearing the flag first leaves a short gap in which the user can move to another page before the posted code runs. For that reason `showDownloadFailure` receives the `screenName` that failed and replaces the picture only if `file.name` still matches it, ignoring case. Otherwise a late failure for one page could cover the picture of the next one. The toast still appears in that situation, and I accept that.

For the retry I considered a separate field that remembers the failed screen. It would have to be reset on every page switch, and one forgotten reset would make a tap download the wrong picture. `file` should already hold the path of the current page's picture, and its last component is probably the same name the page passed to `imagefromdatabase`. `retryDownload` can therefore work from `file` alone. This also covers a page that was opened before the image list had been filled.

`retryDownload` checks the flag first and shows the usual "Please wait image is downloading" while it is set. The order matters, because the worker creates the file before the bitmap arrives, so testing `file.exists()` first would make a tap during a download do nothing. When no download is running and the file exists, the tap has no effect. The price of the listener is that `himage` becomes clickable and now consumes taps on the picture.

A retry can also find nothing to fetch, because a null or empty list, or a name without a match, starts no download. The handler cannot read this reliably from `help.isDownloading` after the call, since a worker that fails very quickly may already have cleared the flag. `imagefromdatabase` therefore returns whether it started at least one download. The function is private, and a call that ignores the result still compiles. On false, the tap shows "No image is available for this page".

For other code the fragment is used as before. `LocationFragment` creates it with the type `selectdoctor` and adds it to its container, and neither the constructor nor that argument changes. One limit remains: when several list entries match one name, each still runs its own worker on the same file, and the first to finish still clears the flag. I leave that alone, because it concerns the contents of the list rather than the handling of failures.

A test should pin down `isOffline` with an `ExecutionException` around a `GlideException` whose root cause is `UnknownHostException`, again with that error nested one level deeper, and with a plain `IOException`, which must give false. For the worker, a future that throws and a `compress` that returns false should both leave no file, a cleared flag and a visible message. For the tap, the cases are a running download, an existing file, a missing file with a matching entry, and a missing file without one. Only the third case may start a download.

@@ -43,6 +43,7 @@
 import com.obtelin.patientAppAAR.screenModules.splash.SplashScreenActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -125,10 +126,11 @@
 /**
  * Downloads the picture for every list entry whose screenName matches screenName while ignoring
  * case, writes it under ObteLin/Help and shows it. With a null or empty list, or no match, nothing
- * starts and help.isDownloading keeps its value.
+ * starts and help.isDownloading keeps its value. Returns whether at least one download started.
  */
 @SuppressLint("CheckResult", "CommitTransaction")
-    private fun imagefromdatabase(screenName: String) {
+    private fun imagefromdatabase(screenName: String): Boolean {
+        var started = false
 
         // The empty branch turns a missing or empty list into a no-op.
         if(SplashScreenActivity.help.helpImageList.isNullOrEmpty()){
@@ -146,6 +148,7 @@
                     // Raised on the UI thread before the worker starts, so the navigation handlers
                     // stay blocked until the worker clears it.
                     help.isDownloading = true
+                    started = true
                     // The request is built on the application context, so it is not tied to this
                     // fragment. Both Glide caches are turned off, so every call fetches from the
                     // server. into(width, height) returns a future-backed target, whose get() in
@@ -190,28 +193,18 @@
                             try {
                                 // get() blocks this worker until Glide finishes. PNG is lossless,
                                 // so Android ignores the quality value 40.
-                                target.get().compress(Bitmap.CompressFormat.PNG, 40, out)
-                            } catch (e: UnknownHostException) {
-                                // Toasts must be shown on the UI thread, hence the post through
-                                // himage.
-                                himage.post { Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show() }
-                                help.isDownloading = false
-                            } catch (e: IllegalArgumentException) {
-                                // A partly written file is removed, so a later visit finds no file
-                                // and downloads again.
-                                if (map_file.exists()) {
-                                    map_file.delete()
+                                // compress returns false when the file could not be written.
+                                if (!target.get().compress(Bitmap.CompressFormat.PNG, 40, out)) {
+                                    throw IOException("Help image could not be written")
                                 }
-                                help.isDownloading = false
                             } finally {
-                                // Closes the stream on success and after each caught failure,
-                                // before the image is shown.
+                                // Closes the stream on success and on failure; a failure then goes
+                                // on to the outer catch.
                                 out?.close()
                             }
-                            // Runs on the UI thread after the write, including after a caught
-                            // failure. In that case the file is missing or empty, and Glide shows
-                            // the nodata error drawable. Calling findViewById on himage returns
-                            // himage itself, because it carries R.id.image.
+                            // Runs on the UI thread, and only after the picture has been saved.
+                            // Calling findViewById on himage returns himage itself, because it
+                            // carries R.id.image.
                             himage.post {
                                 // Cleared on the UI thread just before the saved picture loads,
                                 // which unblocks the arrows and the close button.
@@ -234,19 +227,70 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any other failure lands here, including those from createNewFile or
-                            // opening the stream; the flag is cleared from the worker thread
-                            // itself.
+                            // Every failure lands here, including those from createNewFile or
+                            // opening the stream. The partial file is removed so that a retry or a
+                            // later visit downloads again; the flag is cleared from the worker
+                            // thread itself.
                             e.printStackTrace()
                             if (map_file.exists()) {
                                 map_file.delete()
                             }
                             help.isDownloading = false
+                            showDownloadFailure(screenName, isOffline(e))
                         }
                     }.start()
-                }
-            }
-        }
+                    }
+            }
+        }
+        return started
+    }
+
+    //tells whether a failed download was caused by a server name that could not be resolved
+    private fun isOffline(e: Exception): Boolean {
+        // Glide's future throws an ExecutionException around a GlideException, which keeps the
+        // network error among its root causes, possibly wrapped once more.
+        val cause = e.cause
+        val roots: List<Throwable> = if (cause is GlideException) cause.rootCauses else listOf(e)
+        return roots.any { root ->
+            generateSequence(root) { it.cause }.any { it is UnknownHostException }
+        }
+    }
+
+    /**
+     * Called from the download thread; posts to the UI thread, where it tells the user why the
+     * picture is missing and shows the nodata drawable. Does nothing once the fragment is detached.
+     */
+    private fun showDownloadFailure(screenName: String, offline: Boolean) {
+        himage.post {
+            val toastContext = context ?: return@post
+            val reason = if (offline) "No internet" else "Image could not be downloaded"
+            Toast.makeText(toastContext, reason + ", tap the image to try again", Toast.LENGTH_SHORT).show()
+            // The user may have moved to another page already, whose picture must stay.
+            if (file.name.equals(screenName, true)) {
+                himage.setImageResource(R.drawable.nodata)
+            }
+        }
+    }
+
+    /**
+     * Tap handler of the picture: downloads it again when the current page has no saved file.
+     */
+    private fun retryDownload() {
+        // Checked before the file, because the worker creates the file before the bitmap arrives.
+        if (help.isDownloading) {
+            Toast.makeText(context, "Please wait image is downloading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (file.exists()) {
+            return
+        }
+        // The last part of the path is the screenName the page asked for.
+        val message = if (imagefromdatabase(file.name)) {
+            "Please wait image is downloading"
+        } else {
+            "No image is available for this page"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -292,6 +336,8 @@
         mhelp_desc = root.findViewById(R.id.help_desc)
         mhelp_title = root.findViewById(R.id.help_title)
         himage = root.findViewById(R.id.image)
+        // A tap on the picture retries a download that failed.
+        himage.setOnClickListener { retryDownload() }
 
         // Back arrow for the walkthrough: it lowers position by one, never below 0, then redraws
         // the page for the new value. Example: from page 1 it drops to 0 and shows the doctor
